The clock checks report whether time went back, stood still or moved forward, but never by how much. A one millisecond tick and a jump of an hour look the same. Whenever the clock did move, the printed verdict should also give the size of the step in milliseconds, in every one of the checks. The present wording should stay at the start of each line, and the "Time stood still!" line should stay exactly as it is. Verdict and number must agree, so each check should judge one pair of readings, even where that changes the verdict on a tick.

Each of the eight checkClockSkew methods stores a first reading in now and then chooses one of three fixed messages. The messages give only the direction of the movement. If the clock steps back by 3 milliseconds or by an hour, the line printed is "Time travelling, woo hoo!" in both cases, and the reader learns nothing about the size of the step. For a check named after clock skew, that size is the most useful part of the answer.

I cannot simply append a number to the existing messages, because the present code has no second value to subtract. Each condition calls System.currentTimeMillis() afresh, and the comment in checkClockSkew1 says as much: the tests take a fresh reading rather than comparing against a stored one. By the time a message is chosen, the readings that led to it are gone, and a further call made just for the number would describe a different moment.

That also exposes a mismatch with the Javadoc, which says the methods compare two successive readings. The code can take three: the first in now, one for the less-than test and another for the equality test. Usually they are so close together that nobody would see the difference, but the verdict can then rest on two separate observations. Once a number stands beside the verdict, the two have to come from the same pair.

Take now = 4000, a second reading of 4000 and a third of 4005. Today the less-than test fails, the equality test compares 4005 with 4000 and fails as well, and the output is "Ok, time still moving forward". With one pair, the second reading is 4000, the difference is 0, and the line is "Time stood still!". That is a visible change of verdict, and it is the right one for a check that looks at exactly two readings.

A stranger case is now = 4000 followed by 4002 and then 3999, where the clock is set back between the two tests. The present code sees 4002 as not earlier and 3999 as not equal, so it announces forward movement although its latest reading lies behind the first. With the pair 4000 and 4002 the output is "Ok, time still moving forward (2 ms)". The words are the same, but now they describe readings that really support them.

For a plain backward step, now = 4000 and a second reading of 3997 print "Time travelling, woo hoo!" today. The new line is "Time travelling, woo hoo! (3 ms back)". I negate the difference for that message so the reader sees a positive amount with the direction in words, instead of a minus sign next to the word back. The forward message carries the difference as it stands, since it is already positive in that branch.

The branch for equal readings gets no suffix. The words already say that the difference is zero, so a trailing "(0 ms)" would add nothing, and leaving the line alone keeps it identical for anyone reading the output. The other two lines do change, by a suffix only, so something that compares whole lines of output would notice while something that looks for the opening words would not.

I put the decision and the three messages into one private method, reportClockSkew, which takes both readings. The same chain of conditions stands in all eight checks, and adding the subtraction and the suffixes to every copy would mean keeping eight versions of the wording in step. With a shared method, each check shrinks to taking its first reading and handing it over together with a second one.

The order of the two readings matters, and Java settles it. The first is stored in now before the call is reached, and the second is evaluated as an argument before the body of reportClockSkew runs. So the string building and the printing happen after both readings and cannot inflate the number. The gap being measured stays what it is meant to be: the distance between two consecutive calls to the clock.

I considered letting the checks return the difference instead of printing it. They are void, and changing the return type would break already compiled callers and any subclass that overrides one of them. It would also leave the printed verdict as vague as it is now. The purpose of these methods is the line on standard output, as the comment in checkClockSkew5 says, so the number belongs in that line and the signatures stay as they are.

Passing in a clock of the caller's choosing is another possibility, and it would make each branch easy to provoke. It needs a field or extra parameters, though, and the header comment rests its claim that the methods can run in any order from any instance on the absence of fields. That is a larger step than the missing number calls for. Having the decision in a method that takes two plain values gives most of the same clarity without any state.

The header comment also says that only the printHello methods are static, so I make reportClockSkew an instance method and that sentence stays true. The rest of the header does need attention: it speaks of repeated readings and a bare verdict, and it should now mention two readings, the milliseconds and the shared private method. The comment in checkClockSkew1 about fresh readings becomes false and has to go, along with its trace. The Javadoc of every check should mention the milliseconds too.

The subtraction could overflow only if the two readings lay further apart than a long can hold, which values from the system clock never do. I therefore decide on the sign of the difference rather than comparing the readings a second time. The verdict and the amount then come from one variable and cannot contradict each other. A large step, such as 3600000 for an hour, is printed as plain milliseconds; converting units would add rules that nobody needs here.

A test should capture standard output and run each of the eight checks, accepting only the unchanged stood-still line, the forward line with a positive amount, or the backward line with a positive amount. The real clock cannot be told which branch to take, so exact cases have to go to reportClockSkew, probably by reflection since it is private. There, 4000 and 3997 should give "(3 ms back)", 4000 and 4000 no suffix, and 4000 and 4002 "(2 ms)".

@@ -1,9 +1,10 @@
 /*
- * Bundles independent sample methods that print Hello, produce new Date objects, compare repeated
- * clock readings and print a verdict, throw a checked Exception wrapped in RuntimeException, or
- * spin an empty loop ten times. With no fields there is no shared state, so the methods can run in
- * any order and from any instance. Only the printHello methods are static. Identically named
- * groups with different numeric suffixes carry the same code.
+ * Bundles independent sample methods that print Hello, produce new Date objects, compare two
+ * clock readings and print a verdict with the milliseconds between them, throw a checked
+ * Exception wrapped in RuntimeException, or spin an empty loop ten times. With no fields there is
+ * no shared state, so the methods can run in any order and from any instance. Only the printHello
+ * methods are static. Identically named groups with different numeric suffixes carry the same
+ * code, and the clock checks share one private method for their verdict.
  */
 package cn.lannenia.orange.demo34;
 
@@ -34,49 +35,50 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并输出结果
+     * 比较前后两次读取的系统时间并输出结果及变化的毫秒数
      */
     public void checkClockSkew1()
     {
-        // Holds the first reading; the tests below each take a fresh reading instead of comparing
-        // against one stored second value.
-        long now = System.currentTimeMillis();
-        // Trace: now = 4000, the second reading is 4000 and fails this test, the third reading is
-        // 4000 and passes the next, so the middle message prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Holds the first reading; the second is taken once, as the argument below, before
+        // anything is printed.
+        long now = System.currentTimeMillis();
+        reportClockSkew(now, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果及变化的毫秒数
+     */
+    public void checkClockSkew2()
+    {
+        long now = System.currentTimeMillis();
+        reportClockSkew(now, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果及变化的毫秒数
+     */
+    public void checkClockSkew3()
+    {
+        long now = System.currentTimeMillis();
+        reportClockSkew(now, System.currentTimeMillis());
+    }
+
+    /**
+     * 输出两次读数的比较结果，时间有变化时附上毫秒数
+     */
+    private void reportClockSkew(long before, long after)
+    {
+        // The verdict and the printed amount both come from this one difference, so they always
+        // agree.
+        long moved = after - before;
+        // Trace: before = 4000 and after = 3997 give moved = -3, so the first message prints and
+        // ends in (3 ms back).
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void checkClockSkew2()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
-     */
-    public void checkClockSkew3()
-    {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     /**
@@ -112,17 +114,12 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并输出结果
+     * 比较前后两次读取的系统时间并输出结果及变化的毫秒数
      */
     public void checkClockSkew4()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(now, System.currentTimeMillis());
     }
 
     /**
@@ -181,33 +178,23 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并输出结果
+     * 比较前后两次读取的系统时间并输出结果及变化的毫秒数
      */
     public void checkClockSkew5()
     {
         // Every outcome goes through System.out.println, so the verdict appears on standard output
         // and nothing is returned to the caller.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并输出结果
+        reportClockSkew(now, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并输出结果及变化的毫秒数
      */
     public void checkClockSkew6()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(now, System.currentTimeMillis());
     }
 
     /**
@@ -249,17 +236,12 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并输出结果
+     * 比较前后两次读取的系统时间并输出结果及变化的毫秒数
      */
     public void checkClockSkew7()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(now, System.currentTimeMillis());
     }
 
     /**
@@ -279,17 +261,12 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并输出结果
+     * 比较前后两次读取的系统时间并输出结果及变化的毫秒数
      */
     public void checkClockSkew8()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSkew(now, System.currentTimeMillis());
     }
 
     /**
